When a station's stream is offline, the track info dialog still presents it as if it were playing. The title carries a song title if the result has one, and the status text follows "Status: offline" with current, peak and maximum listeners and a bitrate. That contradicts itself and can leave users thinking something is on air. For an offline stream, the dialog should show just the station's own title, and the status text should say only that it is offline. Online streams must keep exactly the title and status text they have today.

The callback turns a StreamInfo into two pieces of text, trackInfoTitle and trackInfoShoutcast. The only thing the status value influences today is the choice between "Status: online" and "Status: offline" in the first line of the status text. Everything else is built as if the stream were up: the song title is added to the item title whenever it is non-empty, and the listener counts and the bitrate are appended unconditionally after the status line.

That is the cause of the contradiction. An offline result is still a real StreamInfo, neither null nor the StreamInfo.empty() instance, so it passes the outer check and goes through the same formatting as a live one. Whatever song title and figures it carries reach the text. A song title on an offline result is probably a leftover from the last broadcast, and a current listener count or bitrate says nothing useful about a stream that is not being sent.

Take an item titled "News" and a result with status 0, song title "Weather", 0 current listeners, 0 unique, a peak of 12, a maximum of 32 and a bitrate of 128. Under the present lines the title becomes "News", an empty line, "Weather", and the status text has five lines: "Status: offline", "Current Listeners: 0 (0 unique)", "Peak Listeners: 12", "Max Listeners: 32" and "Bitrate: 128". Under the new lines the title is "News" and the status text is the single line "Status: offline", with no line separator after it. With status 1 and the same other values, both versions give the two-part title and the same five lines, starting with "Status: online".

I read the status once into a local boolean, online, ahead of the title, because the title and the status text both need the answer and should not be able to disagree. The meaning of the value stays as it is: 0 is offline and anything else is online, so an unusual non-zero status still counts as online. The song title condition then asks for online as well as a non-empty string, and an offline stream falls into the existing else branch that uses the item title alone.

The simplest alternative would be to send offline results through the outer else branch, next to null and StreamInfo.empty(). I reject that because the branch leaves trackInfoShoutcast empty, and the user would lose the one fact that matters, that the station is known to be offline. An empty text should keep meaning that there is no information, while "Status: offline" is an actual answer.

I also considered hiding only the song title, the current count and the bitrate, and keeping the peak and maximum, since those two could be read as properties of the server and not of the broadcast. Without a live stream beside them they explain little, though, and a partial list invites the question of which numbers are still current. One plain line is clearer, so all the figures go together. The separator after the status line moves inside the same condition, otherwise the offline text would end in a stray line break.

The comments have to follow. The one about the song title currently promises it for any non-empty value, the one about the status says the counts and the bitrate always follow, and the header calls the status text multi-line, which no longer holds for an offline stream. The dialog presumably just displays the two strings, so a shorter status text should be harmless there, but it is worth opening it once with an offline station to check the layout.

A test should pin down three results. Status 0 with a non-empty song title gives the bare item title and exactly "Status: offline". Status 1 with a song title gives the full title and all five lines in their present order and wording. Status 1 with an empty song title gives the item title alone but still the full figures, which shows that the two conditions are not confused with each other.

@@ -1,6 +1,7 @@
 /*
  * Handles a stream info result for Radio44618. It removes dialog 3 and hides the refresh progress,
- * builds the title and a multi-line status text from the StreamInfo, clears artist, album and
+ * builds the title and a status text from the StreamInfo, with the song title and the stream
+ * figures only while the stream is online, clears artist, album and
  * year, and takes the description from the item. It then sets showingTrackInfo, resets the info
  * state and shows dialog 2.
  */
@@ -20,33 +21,38 @@
         // item title and an empty status text.
         if(info!=null&&info!=StreamInfo.empty()) {
             String newLine = System.getProperty("line.separator");
-            // A non-empty song title goes after the item title with a blank line in between; for
-            // example "News" and "Weather" give "News", an empty line, "Weather".
-            if(info.getSongTitle().length()>0) {
+            // Status 0 reads as offline and any other value as online.
+            boolean online = info.getStatus()!=0;
+            // While online, a non-empty song title goes after the item title with a blank line in
+            // between; for example "News" and "Weather" give "News", an empty line, "Weather".
+            // An offline stream plays nothing, so it gets the item title alone.
+            if(online&&info.getSongTitle().length()>0) {
                 this.activity.trackInfoTitle = this.item.getTitle()+newLine+newLine+info.getSongTitle();
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
 
             StringBuilder stat = new StringBuilder();
-            // Status 0 reads as offline and any other value as online; the listener counts and the
-            // bitrate follow on separate lines.
-            stat.append(info.getStatus()!=0 ? "Status: online" : "Status: offline");
-            stat.append(newLine);
-            stat.append("Current Listeners: ");
-            stat.append(info.getCurrentListeners());
-            stat.append(" (");
-            stat.append(info.getUniqueListeners());
-            stat.append(" unique)");
-            stat.append(newLine);
-            stat.append("Peak Listeners: ");
-            stat.append(info.getPeakListeners());
-            stat.append(newLine);
-            stat.append("Max Listeners: ");
-            stat.append(info.getMaxListeners());
-            stat.append(newLine);
-            stat.append("Bitrate: ");
-            stat.append(info.getBitrate());
+            // The listener counts and the bitrate follow on separate lines, but only for an online
+            // stream; an offline one gets the status line alone.
+            stat.append(online ? "Status: online" : "Status: offline");
+            if(online) {
+                stat.append(newLine);
+                stat.append("Current Listeners: ");
+                stat.append(info.getCurrentListeners());
+                stat.append(" (");
+                stat.append(info.getUniqueListeners());
+                stat.append(" unique)");
+                stat.append(newLine);
+                stat.append("Peak Listeners: ");
+                stat.append(info.getPeakListeners());
+                stat.append(newLine);
+                stat.append("Max Listeners: ");
+                stat.append(info.getMaxListeners());
+                stat.append(newLine);
+                stat.append("Bitrate: ");
+                stat.append(info.getBitrate());
+            }
             this.activity.trackInfoShoutcast = stat.toString();
         } else {
             this.activity.trackInfoTitle = this.item.getTitle();
